When the mistake history cannot be loaded, the user gets an empty screen and no explanation. This happens both when the request fails and when preparing or sending it throws an exception. The only way to try again is to leave the screen and open it once more. Tell the user in Chinese, like the rest of the screen, that loading failed, and let them either retry on the spot or go back. A retry that fails must offer the same choice again. A failure that arrives after the screen has closed must do nothing, and successful loads must behave as they do today.

There are two ways for a load to go wrong here, and both end in silence. The presenter's callback has a `fail` method with an empty body, so an `ApiException` is received and dropped. The second way is an exception inside the `try` around `presenter.reqeust`, for example from `AesUtils.Encrypt` or `JsonUtil.parseMapToJson`. The `catch` block only calls `printStackTrace`. The comment above the `try` says it plainly: the exception is printed and no list is bound.

The user cannot recover because the request is tied to `initView`. The map, the presenter and the sending of the request all live in that one method, next to the wiring of the back button. Nothing else can start a load without running the setup again, so a retry first needs the loading part to be callable on its own. I move everything from the creation of the map onwards into `loadLabels`, and `initView` keeps the back button and calls `loadLabels` once. Opening the screen therefore still sends one request.

I considered keeping the presenter in a field and calling `reqeust` on it again. That would rest on the presenter being reusable after a failure, which I would have to check first. Building a new presenter in each `loadLabels` call is cheap and makes a retry identical to a first load. It also reads the stored token again, so a token that has changed in the meantime is picked up.

For the message I use a dialog rather than a toast. A toast disappears and leaves the same empty page, with nothing to press. A retry view inside the page would need a layout change, while an `AlertDialog` can be built entirely in this class. Filling the list from `data1` after a failure is also tempting, but that value probably comes from an earlier reply, and showing it without comment would hide the failure.

The dialog must not become another route to the empty page. Its buttons are 重试, which calls `loadLabels`, and 返回, which calls `finish`. The system back key cancels the dialog, so the cancel listener finishes the activity as well. Touching outside the dialog is disabled as a way of cancelling, because a stray tap should not close the whole screen.

Timing needs some care. A request can fail after the user has already left, and showing a dialog on a finished or destroyed activity can throw an exception. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is an activity that is destroyed while the dialog is open, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. Dismissing does not trigger the cancel listener, so `finish` is not called by accident. I also assume that `fail` arrives on the main thread, as `success` probably does, and that should be confirmed.

If a single attempt reports failure through both `fail` and an exception, only one dialog should appear, so `showLoadFailed` also returns when `failDialog` is showing. That check has a trap: `AlertDialog` runs a button's listener before it dismisses itself. If `loadLabels` threw and was caught during the tap on 重试, the old dialog would still count as showing, the new failure would be ignored, and the user would be back on an empty page. The retry listener therefore sets `failDialog` to null before it calls `loadLabels`.

Take a stored token of "abc". The map holds `userToken` with the value "abc", and the request goes out. If the presenter answers with an `ApiException`, the present `fail` does nothing, whereas the new one shows 错题加载失败，请重试 with its two buttons. Now suppose `AesUtils.Encrypt` throws on every attempt. Today there is one stack trace and an empty page. With the change there is a stack trace and a dialog, and each tap on 重试 gives another stack trace and a fresh dialog until the user chooses 返回.

`WrongFragment` opens this activity with a plain intent that has no extras, and that keeps working because nothing new is expected from the caller. A Robolectric test should pin down that a failed load shows the dialog, that 重试 sends a second request, that a retry which throws immediately leaves a new dialog showing, and that 返回 and the back key both finish the activity. It should also check that a failure after `finish` shows nothing. The comment above the `try` and the class header both describe the old flow, so I bring them into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads a WrongBean from MistakesIndexPresenter when the screen starts and lists its hzLabel
- * entries. initView puts the stored token into a map, turns it into JSON, runs it through
+ * entries. loadLabels puts the stored token into a map, turns it into JSON, runs it through
  * AesUtils.Encrypt and sends it. The DataCall callback parses the reply with Gson, keeps it in the
- * companion field and binds it to a WrongAdapter. Tapping a row opens WrongActivity.
+ * companion field and binds it to a WrongAdapter. Tapping a row opens WrongActivity. A load that
+ * fails brings up a dialog, from which the user can try again or leave the screen.
  */
 package garlavan.com.diandu.activity.wrong
 
@@ -21,6 +22,7 @@
 import garlavan.com.diandu.common.util.JsonUtil
 import garlavan.com.diandu.common.util.LogUtils
 import garlavan.com.diandu.presenter.MistakesIndexPresenter
+import android.app.AlertDialog
 import android.content.Intent
 import java.util.HashMap
 
@@ -32,12 +34,27 @@
          */
         var data1:WrongBean.DataBean?=null
     }
+
+    /**
+     * The dialog that reports a failed load. It is null until a load fails, and again once the
+     * user has chosen to retry.
+     */
+    private var failDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history
     }
 
     override fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        loadLabels()
+    }
+
+    /**
+     * Requests the labels for the stored token and binds the reply. Each call builds its own
+     * presenter, so it can be repeated after a failure.
+     */
+    private fun loadLabels() {
         val map = HashMap<String, String>()
         var presenter = MistakesIndexPresenter(object : DataCall<String> {
             override fun success(data: String?, vararg args: Any?) {
@@ -63,14 +80,15 @@
             }
 
             override fun fail(data: ApiException, vararg args: Any?) {
+                showLoadFailed()
             }
         })
         var token :String =
                 BaseApplication.getUser_2().getString("Token", null)
         // userToken is the only key in the map when it is encoded.
         map["userToken"] = token
-        // Exceptions from JSON conversion, encryption or the request call are caught and only
-        // printed, and no list is bound.
+        // Exceptions from JSON conversion, encryption or the request call are printed and then
+        // reported to the user in the same way as a failed request.
         try {
             presenter.reqeust(
                     AesUtils.Encrypt(
@@ -79,7 +97,38 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailed()
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The dialog leads either to another attempt
+     * or off the screen, so the user is not left on an empty page.
+     */
+    private fun showLoadFailed() {
+        // A request can still fail after the screen has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed || failDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("错题加载失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here, so let go of it first. Otherwise
+                    // a retry that fails at once would bring up no new dialog.
+                    failDialog = null
+                    loadLabels()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun destoryData() {
